The basket dialog can contradict itself. An order line basket whose entries all have a zero sell count still appears as a group with no rows and is counted as a kind. Units of a basket listed under the own section are added to the bought total. Baskets with the same name from different sources, or repeated within one, show as separate groups although the title counts them as one kind.

Each section should list a basket name once with all its rows, leave out baskets that have no rows, and show a unit total covering its own groups only.

The dialog sorts basket entries from three sources into a bought list and an own list, and keeps a unit total for each. For the two halves to make sense together, the groups in a list, the kinds counted for it and the units added up for it must all describe the same thing. Today they can drift apart in three ways, and all three come from how a finished group is handed to its list.

The first is the empty group. For batchWithBasket, an entry becomes a row only when its sell count is above zero, but the group itself is added whatever happened to its rows. An item "A" with one entry of sell count 0 therefore ends up as a group with an empty row list. Its name also goes into the set of names built from that list, so it counts as a kind with nothing under it.

An item with no basketinfos at all is a variant of the same problem. The loop body never runs, type stays at -1, and the item lands in the own list as a bare name. The turnover code already treats this as wrong on the bought side, because it adds a type-0 group only when that group has kept a row. I want that rule to hold for every source rather than for one branch of one source.

The second is the unit total. Inside the batchWithBasket loop, each sell count goes straight into buyCount, before it is known which list the group will join. The choice is made afterwards from type, and -1 sends the group to the own list. If an item with a single entry of 4 units goes that way, the present lines add 4 to buyCount and nothing to sellCount, while the row sits in the own list. Both totals are then wrong by 4, in opposite directions.

How often that happens depends on what getType() returns for a freshly built row, since the loop sets price, colour and sell count on it but no type. I would still check that default in the bean. The fix should not depend on it, though: whichever way the routing goes, the units have to follow the group. So I collect them per item in itemCount and add that number to sellCount or buyCount in the same branch that places the group.

The third is repeated names. The batchWithBasket code merges a group into an existing one with the same name, but addBuyerBasket and turnover groups are simply appended. Take two addBuyerBasket items, both named "A", one with chuHuo 3 and used 2, the other with chuHuo 1 and used 0. Today the own list holds two groups called "A", with one row of 5 and one row of 1, while the set of names has one element. The comment above the set even admits that one kind in the title can show as two groups.

With the new lines those two items give a single group "A" with rows of 5 and 1 in that order. The kind count stays 1 and sellCount stays 6, because the counting for that source is untouched. The title already gives the sensible answer here, and it is the list that needs to follow it. The alternative, counting groups instead of names, would make the numbers agree but would leave the user reading the same basket name twice.

All three sources need the same two rules, so I put them in one private method, addGroup, which takes a list and a group. It returns at once if the group has no rows, appends the rows to an existing group with the same name if there is one, and otherwise adds the group. That also replaces two nearly identical search blocks, one per list, in the batchWithBasket branch. Extending those blocks by copying them into the other sources would only multiply the code that let the rules diverge.

Filtering and merging once at the end, over the finished lists, is another option. I prefer doing it on insertion, because the order comes out naturally: a group stays where its name first appears, and later rows follow the earlier ones. It also means no half-valid list exists at any point in the method.

Names need a little care. The present merge calls equals on the stored name, which would throw for a null name, but only batchWithBasket groups go through it today. Sending the other sources through the same comparison would expose them to that failure where they now pass. Objects.equals avoids it and treats two null names as the same name, which is also how the HashSet of names treats them. That costs one import.

A merged group keeps the basket type of the first group with its name, and the later one's type is not carried over. The existing merge for batchWithBasket behaves the same way, so this is an extension of a choice already made, but it now reaches across sources. The row objects are moved as they are, so whatever was set on each of them survives. If the adapter draws something from the group's basket type, it is worth looking at a name that occurs with two different types.

The check on buyCount in the turnover branch can go. It asks that the bought total so far be above zero, on top of the group having a row, and that total includes earlier items. Whether one group is shown should depend on that group, and the row check inside addGroup covers it. Rows with a zero count in addBuyerBasket are a different matter: they are deliberately kept, so a group holding only such a row still has a row and is still listed.

Once empty groups stay out, a list can be empty where it used to hold a bare name, for example when the only source is one item with a zero sell count. The section for that list should probably disappear in that case, since there is nothing to show in it. The sets of names can stay as they are; their sizes now equal the number of groups in each list, and the comment beside them has to say so instead of describing the mismatch. The comments on zero counts and on addBuyerBasket need the same correction.

Nothing changes for the caller in how the dialog is used. The purchase order detail screen constructs it with a context and a line item and shows it immediately, and the constructor is not touched. Only the contents differ, and only for line items that hit one of the three cases.

A test should pin down the groups and totals for a few details. One item with a sell count of 0 gives no group in either list. Two addBuyerBasket items named "A" give one group with both rows and an unchanged total. A batchWithBasket item that joins the own list puts its units into sellCount and leaves buyCount alone. An addBuyerBasket row whose sum is zero is still listed, which guards against the empty-group rule being applied too widely.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.util2.UnitFormatter;
@@ -92,21 +93,22 @@
         int sellCount = 0;
         List<BasketStyleBean> hasInList = new ArrayList<>();
         List<BasketStyleBean> hasOutList = new ArrayList<>();
-        // Entries with a sell count of zero still add zero to buyCount, but they are left out of
-        // the group's rows.
+        // Entries with a sell count of zero add nothing to the totals and are left out of the
+        // group's rows. An item that keeps no row is not listed at all.
         if (!detail.getBatchWithBasket().isEmpty()) {
             for (BatchGetBasketResult.BasketDetail item : detail.getBatchWithBasket()) {
                 BasketStyleBean basketStyleBean = new BasketStyleBean();
                 basketStyleBean.setBasketName(item.getBasketname());
                 basketStyleBean.setBasketType(item.getBasketType());
                 List<BasketStyleBean.BasketInfo> basketInfoList = new ArrayList<>();
+                int itemCount = 0;
                 int type = -1;
                 for (BatchGetBasketResult.BasketInfo basketInfo : item.getBasketinfos()) {
                     BasketStyleBean.BasketInfo maxInData = new BasketStyleBean.BasketInfo();
                     maxInData.setBasketPrice(basketInfo.getBasketPrice());
                     maxInData.setBasketColor(basketInfo.getBasketcolor());
                     maxInData.setSellCount(basketInfo.getSellCount());
-                    buyCount += basketInfo.getSellCount();
+                    itemCount += basketInfo.getSellCount();
                     // type ends as getType() of the last entry built for this item, or stays -1
                     // when the item has no basketinfos. A value of -1 sends the group to the own
                     // list, and any other value sends it to the bought list.
@@ -116,51 +118,18 @@
                     }
                 }
                 basketStyleBean.setBasketInfo(basketInfoList);
-                // Within this source, groups with the same basket name are merged. A second item
-                // named "A" appends its rows to the existing "A" group instead of adding a new
-                // group.
+                // The item's units are added to the total of the section its group joins, so each
+                // total covers the groups listed under it.
                 if (type == -1) {
-                    if (!hasOutList.isEmpty()) {
-                        boolean isHasNewData = false;
-                        int position = 0;
-                        for (int i = 0; i < hasOutList.size(); i++) {
-                            if (hasOutList.get(i).getBasketName().equals(basketStyleBean.getBasketName())) {
-                                isHasNewData = true;
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (isHasNewData) {
-                            hasOutList.get(position).getBasketInfo().addAll(basketInfoList);
-                        } else {
-                            hasOutList.add(basketStyleBean);
-                        }
-                    } else {
-                        hasOutList.add(basketStyleBean);
-                    }
+                    sellCount += itemCount;
+                    addGroup(hasOutList, basketStyleBean);
                 } else {
-                    if (!hasInList.isEmpty()) {
-                        boolean isHasNewData = false;
-                        int position = 0;
-                        for (int i = 0; i < hasInList.size(); i++) {
-                            if (hasInList.get(i).getBasketName().equals(basketStyleBean.getBasketName())) {
-                                isHasNewData = true;
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (isHasNewData) {
-                            hasInList.get(position).getBasketInfo().addAll(basketInfoList);
-                        } else {
-                            hasInList.add(basketStyleBean);
-                        }
-                    } else {
-                        hasInList.add(basketStyleBean);
-                    }
-                }
-            }
-        }
-        // Entries from addBuyerBasket always go to the own list without merging by name. Each
+                    buyCount += itemCount;
+                    addGroup(hasInList, basketStyleBean);
+                }
+            }
+        }
+        // Entries from addBuyerBasket always go to the own list, merged by basket name. Each
         // row's count is chuHuo plus used, so 3 and 2 give 5, and rows are kept even when that sum
         // is zero.
         if (!detail.getAddBuyerBasket().isEmpty()) {
@@ -178,7 +147,7 @@
                     basketInfoList.add(maxInData);
                 }
                 basketStyleBean.setBasketInfo(basketInfoList);
-                hasOutList.add(basketStyleBean);
+                addGroup(hasOutList, basketStyleBean);
             }
         }
         // Turnover items of type 0 count toward the bought side using sellCount, keeping only rows
@@ -209,21 +178,16 @@
                 }
                 basketStyleBean.setBasketInfo(basketInfoList);
                 if (item.getType() == 0) {
-                    // A type-0 group is added only if it kept at least one row and the bought
-                    // total so far is above zero. The total includes earlier items, not just this
-                    // one.
-                    if (buyCount > 0 && !basketStyleBean.getBasketInfo().isEmpty()) {
-                        hasInList.add(basketStyleBean);
-                    }
+                    addGroup(hasInList, basketStyleBean);
                 } else {
-                    hasOutList.add(basketStyleBean);
+                    addGroup(hasOutList, basketStyleBean);
                 }
             }
         }
         //这是全部的筐子种类
         Set<String> removeId1 = new HashSet<>();
-        // The sets collapse duplicate names, so two own groups both named "A", one from each
-        // source, count as one kind in the title while still showing as two groups.
+        // The set sizes are the kind counts in the titles. addGroup keeps each name once per
+        // list, so they match the number of groups shown.
         Set<String> removeId2 = new HashSet<>();
         for (BasketStyleBean item : hasInList) {
             removeId1.add(item.getBasketName());
@@ -256,6 +220,24 @@
         adapter2.setNewData(hasOutList);
     }
 
+    /**
+     * Adds a group to one section's list. A group without rows is left out. If the list already
+     * has a group with the same basket name, the rows are appended to that group, which keeps its
+     * place and its basket type.
+     */
+    private static void addGroup(List<BasketStyleBean> groups, BasketStyleBean group) {
+        if (group.getBasketInfo().isEmpty()) {
+            return;
+        }
+        for (BasketStyleBean existing : groups) {
+            if (Objects.equals(existing.getBasketName(), group.getBasketName())) {
+                existing.getBasketInfo().addAll(group.getBasketInfo());
+                return;
+            }
+        }
+        groups.add(group);
+    }
+
     private void dismissDialog(View v) {
         dismiss();
     }
